The password popup only adapts to the keyboard in one direction. When the keyboard opens, the layout gets a large bottom padding, but it never comes back when the keyboard closes, so the sheet stays stretched over an empty gap. Several inset updates in a row each cause their own jump, and a jump can still arrive after the popup has gone.

The sheet should glide up to the latest keyboard height and glide back down when the keyboard closes. It should keep the side and top padding its layout declares, and always start from its resting position when shown again.

The insets listener does all the keyboard work at the moment. It reads the system bottom inset, and if that is above 100 px it starts a 500 ms timer that sets the bottom padding of rootLayout to the inset plus 30 dp. There is no else branch. An inset of 100 px or less leaves whatever padding was last set, and the comment above the listener says as much. That missing branch is why the sheet never comes back down.

Numbers make it concrete. Take density 3 and a layout whose own bottom padding is 0. An inset of 800 gives 800 plus 90, so 890 px of padding. When the keyboard closes and the inset drops to 0, the test fails and the padding is still 890. The user is left with a sheet that has 890 px of nothing under its content. With the new behaviour the same second pass picks the resting value of 0 and moves the padding there.

The second weakness is that every qualifying pass starts its own timer, and the result of subscribe is thrown away. If the insets report 700 and then 800 during one opening, two timers run and the padding is set to 790 and later to 890, in two visible steps. I want one pending move at a time, aimed at the newest height, so that this sequence produces a single movement ending at 890.

The discarded subscription also means nothing can stop a timer once the popup leaves the window. The callback then still touches the layout of a closed popup. That matters more because the activity that uses this dialog holds it in a field, so the same instance may well be shown again. Whatever padding was left behind would then be the starting point, before any keyboard is up.

For the delay I could keep the reactive timer and store its Disposable. I prefer the view's own postDelayed and removeCallbacks. They already run on the main thread, they need a single Runnable field, and they make the four imports that serve only this timer unnecessary. There is no stream here that needs composing, just one delayed action that must be replaceable.

There is a trap in choosing which view to post on. rootLayout is the obvious candidate, but a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the child has lost its link to the window's handler, and removeCallbacks on it no longer reaches a task queued there. The popup itself is still linked at that point, so both posting and removing go through the popup. I want that reason in a comment, since moving the call to rootLayout would look harmless.

The decision itself becomes small. I keep the 100 px boundary exactly as it is: 101 counts as open and 100 as closed. Open means inset plus 30 dp, closed means the bottom padding that the layout had when the views were bound. The target is remembered, and a pass that yields the same target returns early, so repeated identical insets neither restart the wait nor replay the movement.

I considered replacing the 100 px boundary, because a tall navigation bar can exceed it. At density 3 an inset of 144 px with no keyboard counts as open and gives 234 px. That happens under the present test too, and some devices may look right only because of it. With the boundary unchanged, such a device goes from 234 to 890 and back to 234, which is the position it had before typing started. That meets the need without altering the look when no keyboard is involved, so I leave the boundary alone.

Opening keeps its 500 ms wait, so the movement begins when the jump happens now. Closing gets a shorter 100 ms wait. It could be zero, but the inset may drop briefly and return, for instance while one keyboard replaces another. With the padding at 890, an inset of 0 followed within 100 ms by 800 cancels the downward move and schedules one to 890. When that runs, start and target are equal and nothing moves. A close that really lasts starts its return after 100 ms.

The movement is a ValueAnimator over 200 ms that always starts from the current bottom padding, not from an assumed one. If the keyboard closes while the sheet is still rising, the downward glide therefore starts wherever the sheet has got to. I do not cancel a running animation as soon as a new target arrives, because that would freeze the sheet halfway for up to 500 ms when the keyboard merely changes height. Cancelling belongs at the point where the next movement starts.

The present call also passes 0 for left, top and right, so any padding the layout declares on those sides would vanish the first time the keyboard opens. I probably would not notice if the layout declares none, but with a return trip it becomes a clear fault: the bottom would be restored and the sides would not. Passing the layout's current values for the other three sides solves it and gives the same result where they are 0.

Detaching needs a full reset, not just a cancel. The pending task goes, the animator stops, the target returns to the resting value and so does the padding. If the target were left at 890, the early return would swallow the first 800 px inset after the popup is shown again, and the sheet would stay under the keyboard. Because detaching could in principle happen before the views are bound, the reset checks rootLayout first, in the same spirit as the null check in the current timer callback.

The resting value has to be read in initView, right after rootLayout is bound and before the listener can alter anything. The order in onCreate already guarantees that, as initView runs before initListener, so I only need to take the reading there. The rest of the listener setup, including the text watcher that follows, is untouched, and the insets are still returned unchanged to the framework. The description at the top of the class has to mention the return movement and the cleanup, since it speaks only of the keyboard appearing.

A test should drive the insets listener with a controlled main looper. An inset of 800 must leave the padding alone before 500 ms and end at the inset plus 30 dp; a following 0 must bring back the layout's own bottom value. Two different heights within the wait must end at the second one. Detaching during the wait must leave the resting padding and no later movement, and another 800 after reattaching must raise the sheet again. Side padding should be asserted with a non-zero value, and 100 against 101 pins the boundary.

@@ -2,10 +2,12 @@
  * Bottom popup that collects a share password of 6 to 12 characters. onCreate binds the views,
  * then wires the listeners. A text watcher dims or enables Save based on the trimmed text. onClick
  * checks the length and hands valid input to a PwdCallBack, and it also toggles masking. An insets
- * listener pads the layout once the keyboard appears.
+ * listener glides the bottom padding up once the keyboard has settled and back down after it
+ * closes. onDetachedFromWindow drops any move still pending and restores the resting padding.
  */
 package com.braleria.sharewechat.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
@@ -14,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,17 +33,33 @@
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 import com.braleria.R;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * 分享模块底部设置分享密码弹框
  */
 @SuppressLint("ViewConstructor")
 public class SMAssButtomPwdDialog extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * A bottom inset above this many pixels is treated as the keyboard being open.
+     */
+    private static final int KEYBOARD_MIN_INSET_PX = 100;
+    /**
+     * Gap in dp that is kept on top of the keyboard height.
+     */
+    private static final int KEYBOARD_GAP_DP = 30;
+    /**
+     * Wait before the sheet moves up, so that the keyboard has settled on its final height.
+     */
+    private static final long KEYBOARD_OPEN_DELAY_MS = 500;
+    /**
+     * Wait before the sheet moves down. It is short, and only there to ride out an inset that
+     * drops for a moment and comes back, as when one keyboard replaces another.
+     */
+    private static final long KEYBOARD_CLOSE_DELAY_MS = 100;
+    /**
+     * Duration of one glide between two paddings.
+     */
+    private static final long PADDING_ANIM_DURATION_MS = 200;
 
     private final Context context;
     private RelativeLayout rlPassWord;
@@ -60,6 +80,24 @@
      * and background updates while the transformation method changes.
      */
     private boolean isTogglingPwdVisibility = false;
+    /**
+     * Bottom padding that the layout itself declares. The sheet returns to it when the keyboard
+     * closes.
+     */
+    private int restingBottomPadding;
+    /**
+     * Bottom padding that the sheet has reached or is heading for, including a move that is still
+     * waiting for its delay.
+     */
+    private int targetBottomPadding;
+    /**
+     * The latest glide, running or finished. Null until the first one starts.
+     */
+    private ValueAnimator paddingAnimator;
+    /**
+     * The one delayed move. Keeping it in a field lets a newer inset replace a pending move.
+     */
+    private final Runnable paddingMove = this::animateBottomPadding;
 
     public SMAssButtomPwdDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +121,16 @@
         initListener();
     }
 
+    /**
+     * The same dialog can be shown again, so it must not keep the padding of the last keyboard or
+     * a move that has not run yet.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetBottomPadding();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 解决dialog的高度不随键盘变化而变化的问题
@@ -92,25 +140,9 @@
         ivShowPwd.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvSave.setOnClickListener(this);
-        // A bottom inset above 100 px is treated as the keyboard being open. After a 500 ms delay
-        // on the main thread, the bottom padding becomes the inset plus 30 dp; at density 3, an
-        // 800 px inset gives 890 px. Smaller insets leave the padding as it was.
+        // The insets are only observed here and are passed on unchanged.
         rootView.setOnApplyWindowInsetsListener((view, insets) -> {
-            int imHeight = insets.getSystemWindowInsetBottom();
-            if (imHeight > 100) {
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // 延迟后让底部Padding跟随键盘的高度
-                                if (rootLayout != null && context != null) {
-                                    rootLayout.setPadding(0, 0, 0, imHeight +
-                                            DensityUtil.dip2px(context, 30));
-                                }
-                            }
-                        }).subscribe();
-            }
+            followKeyboard(insets);
             return insets;
         });
 
@@ -146,6 +178,9 @@
 
     private void initView() {
         rootLayout = (ConstraintLayout) findViewById(R.id.cl_bottom_dialog_layout);
+        // Read before any keyboard can change it
+        restingBottomPadding = rootLayout.getPaddingBottom();
+        targetBottomPadding = restingBottomPadding;
         rlPassWord = (RelativeLayout) findViewById(R.id.rl_password);
         etPassWord = (EditText) findViewById(R.id.edit_password);
         ivShowPwd = (ImageView) findViewById(R.id.img_show_pwd);
@@ -154,6 +189,72 @@
         // 通过getPopupContentView拿到的是在Dialog里面添加的contentView
         rootView = getPopupContentView();
         setSaveAlphaColor(true);
+    }
+
+    /**
+     * Plans the move that the given insets call for. With the keyboard open the bottom padding
+     * becomes the inset plus 30 dp; at density 3, an 800 px inset gives 890 px. With the keyboard
+     * closed it becomes the resting padding again.
+     */
+    private void followKeyboard(WindowInsets insets) {
+        int imHeight = insets.getSystemWindowInsetBottom();
+        boolean isKeyboardOpen = imHeight > KEYBOARD_MIN_INSET_PX;
+        int target = isKeyboardOpen
+                ? imHeight + DensityUtil.dip2px(context, KEYBOARD_GAP_DP)
+                : restingBottomPadding;
+        if (target == targetBottomPadding) {
+            // Already there or already on the way, so the wait is not restarted
+            return;
+        }
+        targetBottomPadding = target;
+        // Posted on the popup itself, not on rootLayout: children are detached first, and a
+        // detached view can no longer remove a task from the window's handler.
+        removeCallbacks(paddingMove);
+        postDelayed(paddingMove, isKeyboardOpen ? KEYBOARD_OPEN_DELAY_MS : KEYBOARD_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Glides from the current bottom padding to the target, also when an earlier glide is cut off
+     * halfway.
+     */
+    private void animateBottomPadding() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        int start = rootLayout.getPaddingBottom();
+        if (start == targetBottomPadding) {
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(start, targetBottomPadding);
+        paddingAnimator.setDuration(PADDING_ANIM_DURATION_MS);
+        paddingAnimator.setInterpolator(new DecelerateInterpolator());
+        paddingAnimator.addUpdateListener(animation ->
+                applyBottomPadding((int) animation.getAnimatedValue()));
+        paddingAnimator.start();
+    }
+
+    /**
+     * Changes the bottom padding only. The other sides keep what the layout declares.
+     */
+    private void applyBottomPadding(int bottom) {
+        rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Stops every pending or running move and puts the sheet back to rest at once. The target is
+     * reset too, so that the next keyboard of the same height is not taken for a repeated inset.
+     */
+    private void resetBottomPadding() {
+        if (rootLayout == null) {
+            return;
+        }
+        removeCallbacks(paddingMove);
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        targetBottomPadding = restingBottomPadding;
+        applyBottomPadding(restingBottomPadding);
     }
 
     /**
